The player overlays can read the raw timing of the playing item: duration, position, header end, tailer start and the end offset. They cannot ask where playback stands in it. To show a "skip intro" button or a "next episode in …" countdown, each overlay has to redo the arithmetic itself. That includes the guards for a duration that is not known yet and for items without header and tailer data. This is easy to get subtly wrong.

The player proxy should answer these questions directly:
- how much time is left,
- how long until playback moves on to the next item (taking a skipped tailer into account),
- whether a position lies in the header or the tailer,
- whether skipping either is offered right now.

The interface is what every overlay sees of the player fragment. For timing it offers only raw numbers. `getDuration` and `getPosition` give the item's length and the playhead. `getEndOffset` is documented as how long before the end the tailer starts, in ms, when tailers are skipped, else 0. `getHeaderEnd` and `getTailerStart` give the two boundaries, guarded by `hasTailerInfo`, and `supportSkipHeaderTailer` says whether skipping is offered at all. Nothing combines these. An overlay that wants to say "the intro is playing" or "the next episode starts in 40 seconds" has to fetch four or five values and get every guard right on its own.

Those guards are the weak spot. I know the fragment's `getEndOffset` checks `!hasTailerInfo()` and `duration <= 0` before it computes anything. That tells me both cases occur in practice: items without header and tailer data, and a duration of 0 or less while the stream is still opening. An overlay doing `getDuration() - getPosition()` during loading gets a negative or meaningless remaining time. An overlay comparing the position to `getHeaderEnd()` without checking `hasTailerInfo()` may act on a value the fragment never meant to expose.

The interface already uses default methods to derive answers from its abstract ones. `isAdPlaying` and `getTabInfo` delegate, and `playRecommend` builds an episode and hands it to `setEpisode`. So I add default methods that build on the existing getters. Nothing new has to be implemented in the fragment, and every caller gets one definition of "in the header" or "time left". I don't want these as fields or callbacks pushed by the fragment. The values change with every tick of the position, and asking on demand is what `getPosition` already does.

The first answer is the remaining time. `getRemaining` returns -1 when `getDuration()` is 0 or less, and otherwise `Math.max(0, duration - getPosition())`. I use -1 rather than 0 on purpose. A countdown that reads 0 while the duration is simply unknown would look like "ending now" and could trigger a "next episode" prompt during loading. With -1 the caller can tell "unknown" from "finished". Clamping at 0 covers a position that reports slightly past the duration at the very end.

The second answer is the time until playback moves on. `playNext` is documented as reached at the end or at the tailer. With tailers skipped, that point is `getEndOffset()` ms before the end. `getTimeToNext` takes the remaining time and subtracts the end offset, clamped at 0. It returns -1 when the remaining time is unknown. Because `getEndOffset` already returns 0 when tailers are not skipped, the same formula gives the plain remaining time in that case. I don't need to re-check the skip setting here.

An example with values. Duration is 2,700,000, position 2,600,000, end offset 60,000. Today an overlay gets only those three numbers. With the new methods `getRemaining()` gives 100,000 and `getTimeToNext()` gives 40,000, which is the right value for a "next in 40 s" prompt. With the same position and an end offset of 0, both give 100,000. While the stream is opening and the duration is still 0, both give -1. Doing the subtraction by hand would have produced -2,600,000 or similar.

The third answer is where a position lies. `isInHeader(int position)` is true only when `hasTailerInfo()` holds, the position is not negative, and it is below `getHeaderEnd()`. A header end of 0 or less therefore never matches. `isInTailer(int position)` is true only when `hasTailerInfo()` holds, `getTailerStart()` is above 0, and the position is at or past it. The tailer start check has to be strictly positive. A missing tailer probably reads as 0, and `position >= 0` would otherwise put the whole item in the tailer.

I take the position as a parameter rather than always reading `getPosition()`. The seek bar can then ask about a target while the user drags, before the player has moved. The header and tailer boundaries are probably in the same ms unit as the position, since `getEndOffset` is in ms and the fragment derives it from the same tailer data. That still has to be checked against the fragment.

Example: header end 90,000 and tailer start 2,580,000. Position 30,000 is in the header; 90,000 is not, because the bound is exclusive; 2,580,000 is in the tailer. If `hasTailerInfo()` is false, every position answers false for both, whatever the two getters return.

The last answers are for the skip buttons. `canSkipHeader` is `supportSkipHeaderTailer()` together with `isInHeader(getPosition())`. `canSkipTailer` is the same with `isInTailer`. The support flag stays a separate gate because a "skip" button should not appear where skipping is not offered, even if the data is present. I deliberately don't make `isInHeader` itself depend on that flag. An overlay may want to mark the header on the seek bar even where skipping is off.

Nothing existing changes. No abstract method is added, so the fragment compiles as before. The calls the overlays and other callers make today — `getAudioStream`, `detachProgressView`, `getSeekPreviewUrl`, `getDuration`, `getTabInfo` — return what they returned. The interface comment lists what the overlays ask of the fragment, so I extend it to mention where playback stands in the item. Otherwise it would no longer describe the interface. No comment on an existing method becomes false.

A test would use a small fake implementation of the interface with settable duration, position, end offset, header end, tailer start and the two flags. It should pin down these cases:
- -1 from both time methods at duration 0,
- the clamp to 0 when position exceeds duration,
- 40,000 for the example above,
- the exclusive header bound at exactly `getHeaderEnd()`,
- no tailer match when `getTailerStart()` is 0,
- all four position queries false when `hasTailerInfo()` is false,
- the skip methods false when `supportSkipHeaderTailer()` is false, even inside the header.

@@ -7,8 +7,9 @@
 import com.fenrerex.videoplayer.model.RecommendMediaInfo;
 
 /**
- * What the player overlays ask of the player fragment: the playing item's state and data, and
- * switching it (definition, language, episode, next).
+ * What the player overlays ask of the player fragment: the playing item's state and data, where
+ * playback stands in it (time left, header, tailer), and switching it (definition, language,
+ * episode, next).
  */
 public interface VideoProxy {
 
@@ -54,6 +55,18 @@
 
     int getPosition();
 
+    /**
+     * The time left before the end of the playing item (ms), 0 once the position has reached the
+     * end, or -1 while the duration is not known yet.
+     */
+    default int getRemaining() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getPosition());
+    }
+
     String getSeekPreviewUrl();
 
     Player.PlayInfo getPlayInfo();
@@ -86,13 +99,59 @@
      */
     int getEndOffset();
 
+    /**
+     * The time left before playback moves on to the next item (ms), counting the skipped tailer,
+     * 0 once that point is reached, or -1 while the duration is not known yet.
+     */
+    default int getTimeToNext() {
+        int remaining = getRemaining();
+        if (remaining < 0) {
+            return -1;
+        }
+        return Math.max(0, remaining - getEndOffset());
+    }
+
     boolean hasTailerInfo();
 
     int getHeaderEnd();
 
+    /**
+     * The position lies in the header (opening titles) of the playing item; false when the item
+     * has no header and tailer info.
+     */
+    default boolean isInHeader(int position) {
+        return hasTailerInfo() && position >= 0 && position < getHeaderEnd();
+    }
+
     int getTailerStart();
 
+    /**
+     * The position lies in the tailer (closing titles) of the playing item; false when the item
+     * has no header and tailer info or no tailer start.
+     */
+    default boolean isInTailer(int position) {
+        if (!hasTailerInfo()) {
+            return false;
+        }
+        int tailerStart = getTailerStart();
+        return tailerStart > 0 && position >= tailerStart;
+    }
+
     boolean supportSkipHeaderTailer();
+
+    /**
+     * Skipping is offered and the playing position is in the header now.
+     */
+    default boolean canSkipHeader() {
+        return supportSkipHeaderTailer() && isInHeader(getPosition());
+    }
+
+    /**
+     * Skipping is offered and the playing position is in the tailer now.
+     */
+    default boolean canSkipTailer() {
+        return supportSkipHeaderTailer() && isInTailer(getPosition());
+    }
 
     boolean isNotFirstCi();
 
